The settings tests read the intent that each row starts through the same `shadowOf(activity).getNextStartedActivity()` chain, five times over. When a row starts nothing, the test dies with a bare NullPointerException. One shared way to fetch the started intent should fail with a clear message instead.

The mail, share, company and friend checks, and the market check after the review dialog, each fetch the intent with `shadowOf(activity).getNextStartedActivity()`. They then call `getAction()`, `getData()`, `getStringExtra()` or `getData().getHost()` on it straight away. Robolectric returns null when no activity was started. A row that stops starting its page therefore fails with a NullPointerException on the dereference. That message says nothing about which expectation broke. The same long chain is also repeated in every place.

I want one small helper next to `preferences()`. It takes the next started intent, asserts that it is not null with the message "no activity was started", and returns it. Every fetch site then calls the helper. I considered only wrapping the chain without the assertion, but that removes the duplication and leaves the poor failure in place. Putting `assertNotNull` at each site would repeat even more. The helper is the one place where the fetch and its check both belong. `assertNotNull` is already imported, so no import changes.

Take the mail row as an example. Today, if clicking it started nothing, `mail` would be null and `mail.getAction()` would throw a NullPointerException. With the helper, the test stops at the assertion with "no activity was started" before any field is read. The friend row's `getData().getHost()` behaves the same way. When an intent is present, every test sees exactly the same object as before, so all existing assertions on actions, data, extras and hosts stay unchanged and keep their order.

Each call still consumes one entry from the started-activity queue, as the direct call did. The sequence in the mail-share-company-friend test therefore still lines up one click to one intent. The review test's market check gets the same treatment, so no direct call to the chain is left in the file.

@@ -116,6 +116,13 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /** The next activity the app started; fails clearly if it started none. */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     /**
      * Depth-first search that returns the first view of the given type, the view itself included,
      * or null if the tree has none.
@@ -189,7 +196,7 @@
         click(R.string.key_evaluation_impressions);
         // The feedback mail's body starts with the app name, version name and code, then lists the
         // device model and the favorites count, zero here.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -198,17 +205,17 @@
         assertTrue(body, body.contains("FAVO : 0\n"));
 
         click(R.string.key_recommend_app);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text ends with a store details query for the app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=jp.co.tellelio.android.media.play.slowmotion"));
 
         click(R.string.key_company_information);
-        assertEquals(Uri.parse("http://www.company.example/"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://www.company.example/"), started().getData());
 
         click(R.string.key_line_friend);
         // Only the host of the friend link is compared.
-        assertEquals("line.me", shadowOf(activity).getNextStartedActivity().getData().getHost());
+        assertEquals("line.me", started().getData().getHost());
     }
 
     @Test
@@ -221,7 +228,7 @@
         review.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Uri.parse("market://details?id=jp.co.tellelio.android.media.play.slowmotion"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                started().getData());
 
         click(R.string.key_licence_information);
         // The licence dialog holds a WebView somewhere in its view tree; find locates it, and the
